Deleting a user's signing token fails whenever the token cannot be fetched. This happens even when the token is simply gone already, for example after an earlier delete that finished locally. Callers doing cleanup need to be able to treat "no token" as "nothing left to delete" rather than as an internal error. They also need a way to tell that there is no request to send to the server. The strict behaviour of the existing constructor should stay as it is.

Right now the constructor calls retrieveAndSetSignToken(username). If signToken is still null afterwards, it logs and throws an AuthenticationErrorImpl with code Internal and the text "Dyadic delete failed: SignToken couldn't be fetched". That is the right answer when a token is expected. For a delete, though, a missing token usually means the desired end state already holds. A caller that wants idempotent cleanup has only one way to cope today: catch the error and guess why it was thrown. The Internal code is shared with real failures such as a bad DYStatus, so that guess is unreliable.

I want the choice made up front and explicit. I will add a constructor overload that takes a boolean allowMissingToken. The existing two-argument constructor delegates to it with false. That keeps the one existing call in the host impl, new DyadicOperationDeleteHandle(inputString, mContext), behaving exactly as before: same exception, same message, same log line. When the flag is true and no token is found, the constructor returns early. No delete request is created, and setServerRequest and setDyadicContext are never called. I considered letting finalize itself forgive a null token with no opt-in, but that would silently change the outcome for strict callers. A flag fixed at construction keeps the decision with whoever knows the context.

Skipping the request means there is nothing meaningful to send to the server. The stored server request is then probably still the base class default. So I add a small public query, hasTokenToDelete(), which returns whether signToken is non-null. A caller using the tolerant mode can then skip the round trip. finalize also gets a short-circuit: if signToken is null, it completes the promise with true and returns at once. That spot can only be reached through the tolerant constructor, because the strict path throws before the object exists. Without this check, finalize would dereference signToken on updateDeleteRequest and throw a NullPointerException instead of settling the promise. The existing comment above the promise, and the header comment's claim that finalize resolves true only after a zero update status and a true finalizeDeleteRequest, both need rewording to cover this case.

Here are two examples. Take a user with no stored token. With the two-argument constructor, today and afterwards, construction throws Internal "Dyadic delete failed: SignToken couldn't be fetched". With the new constructor and true, construction succeeds, hasTokenToDelete() returns false, and finalize(anyResponse) returns an already-completed future holding true. Now take a user whose token exists. Either constructor builds the request as today, checking createDeleteRequest's status and storing the payload and context. hasTokenToDelete() returns true, and finalize follows the unchanged update and finalize path.

Tests should pin down four things. The strict constructor still throws for a missing token. The tolerant one does not throw and reports no token. finalize on a tokenless tolerant handle completes with true and never touches the token API. And a non-zero status from createDeleteRequest still throws even with the flag set, since the flag only forgives absence, not failure.

@@ -2,7 +2,8 @@
  * Deletes the SIGN token that belongs to a user. The constructor finds the token, asks it for a
  * delete request and stores that request's payload and context. finalize feeds the server reply
  * back with the same context. It resolves true only when the update status is zero and
- * finalizeDeleteRequest returns true.
+ * finalizeDeleteRequest returns true. When the handle is built to allow a missing token and the
+ * user has none, no request or context is stored and finalize resolves true at once.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -25,6 +26,14 @@
     private static final String TAG = Log.getLogTag(DyadicOperationDeleteHandle.class);
 
     public DyadicOperationDeleteHandle(@NonNull final String username, @NonNull final Context context) throws AuthenticationError {
+        this(username, context, false);
+    }
+
+    /**
+     * @param allowMissingToken when true, a user without a SIGN token is treated as already deleted:
+     *                          no delete request is prepared and finalize resolves true.
+     */
+    public DyadicOperationDeleteHandle(@NonNull final String username, @NonNull final Context context, final boolean allowMissingToken) throws AuthenticationError {
         super(context);
 
         // Load SIGN Token
@@ -32,6 +41,10 @@
 
         // Check if we have a Signing Token
         if (signToken == null) {
+            if (allowMissingToken) {
+                // Nothing to delete; leave the server request and context unset.
+                return;
+            }
             String errMessage =  "DyadicOperationDeleteHandle SignToken couldn't be fetched";
             Log.e(TAG, errMessage);
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,"Dyadic delete failed: SignToken couldn't be fetched");
@@ -49,11 +62,25 @@
         setDyadicContext(proxyRequest.getContext());
     }
 
+    /**
+     * @return false only when the handle was created allowing a missing token and none was found,
+     *         in which case there is no server request to send.
+     */
+    public boolean hasTokenToDelete() {
+        return signToken != null;
+    }
+
     @Override
     public PromiseFuture<Boolean, AuthenticationError> finalize(@NonNull  JSONObject serverResponse) {
-        // The promise is settled before it is returned. A failed update rejects with the logged
-        // status error. A false from finalizeDeleteRequest rejects with a generic Internal error.
+        // The promise is settled before it is returned. Without a token (allowed missing) it
+        // completes with true. A failed update rejects with the logged status error. A false
+        // from finalizeDeleteRequest rejects with a generic Internal error.
         final PromiseFuture<Boolean, AuthenticationError> ret = new PromiseFuture<>();
+
+        if (signToken == null) {
+            ret.complete(true);
+            return ret;
+        }
 
         final DYProxyRequest updateRequest = signToken.updateDeleteRequest(serverResponse, getDyadicContext());
         final DYStatus updateRequestDYStatus = updateRequest.getStatus();
